A PlaybackState only carries the position as it was at the last update, so anyone drawing a progress bar during playback gets a frozen number from us and has to work out the real position from speed and update time. That arithmetic is easy to get wrong for paused, rewinding or unknown positions. Please let callers ask for the playback position as of now, and as of a given elapsed-realtime moment, in milliseconds. It should hold still when playback is not moving and never run below zero. The existing position getter must keep returning the raw reported value.

The position getter returns playbackState.getPosition() untouched, and that value is a snapshot. The comment on setState says so: position is in milliseconds as of updateTime, and readers are expected to extrapolate from the values given there. So the contract is documented, but the step it demands of every reader has no home here. While a track plays, repeated calls on the same state object give the same number.

With concrete values: a state is set to playing at position 30000, speed 1.5, updateTime 100000. At elapsed time 104000 getPosition still gives 30000, although playback has moved on by 4000 ms of real time at one and a half speed. The new calculation gives 30000 plus 6000, so 36000. If the same state is paused instead, both answers are 30000, which is right because nothing has moved.

I could change getPosition itself to extrapolate, but that would silently alter what existing callers receive, and any caller that already does the arithmetic would then count the elapsed time twice. The raw value is also the right one for copying a state into a new builder together with its original update time. So getPosition keeps its behaviour and gains a comment saying that it is the reported value, and the extrapolated one gets its own methods. The class header claims that no method adds logic beyond forwarding, which stops being true, so it has to name the two exceptions. The remark there about a null receiver still holds, since getPositionAt dereferences the state first.

I want two entry points. getPositionAt takes the moment explicitly and holds all the logic, and getCurrentPosition supplies SystemClock.elapsedRealtime(). The explicit form lets a caller evaluate several things against one clock reading, and it makes the arithmetic checkable without controlling the system clock. Choosing the clock inside getCurrentPosition matters too: wall-clock time would be a tempting mistake, and the result would be nonsense against an elapsed-realtime update time.

Whether to extrapolate depends on the state, not only on the speed. A sender may well leave the speed at 1.0 while paused or buffering, and multiplying blindly would make a paused track creep forward. I count playing, fast forwarding and rewinding as moving, and everything else as standing still. Direction comes from the sign of the speed, so rewinding needs a negative one; I would rather document that on setState than guess at a sender's intent by flipping the sign for it.

Some inputs need care. PLAYBACK_POSITION_UNKNOWN is a marker, not a time, so it must come back unchanged instead of having elapsed time added to it. An update time of zero or less can hardly be a real reading, and extrapolating from it would add the whole uptime, so I return the reported position there. If the requested moment lies before the update, elapsed time is treated as zero. Rewinding past the start is clamped: position 10000 at speed -8.0 after 2000 ms works out to -6000 and becomes 0. There is no matching upper clamp, because a PlaybackState does not carry the track's duration; a caller who knows it has to cap the value, and the comment should say that.

Precision is a smaller trap. The speed is a float, and multiplying a long by a float is done in float, which stops representing every whole millisecond after 16777216 ms, a little over four and a half hours. A long session without a state update could reach that, so I widen the speed to double before multiplying and truncate the product to a long.

Tests should go through getPositionAt with fixed numbers: the 36000 case, the paused case with a non-zero speed, the rewind that clamps to 0, the unknown position, a zero update time, and a moment earlier than the update. One more should confirm that getPosition still reports 30000 for the playing example. These need a working PlaybackState, so they probably have to run on a device or against a simulated framework.

@@ -2,13 +2,15 @@
  * Static pass-through wrappers over PlaybackState, its Builder and CustomAction. A caller creates
  * a builder; sets the state, actions, buffered position, active queue item and error message; adds
  * any custom actions built through their own builder; and then calls build. The getters read the
- * same fields back. None of the methods adds logic beyond forwarding, so a null receiver throws
+ * same fields back. getCurrentPosition and getPositionAt extrapolate the position from those
+ * fields; none of the other methods adds logic beyond forwarding. A null receiver throws
  * NullPointerException.
  */
 package app.core;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -88,8 +90,42 @@
         return playbackState.getPlaybackSpeed();
     }
 
+    /**
+     * The position as last reported, not extrapolated. See getCurrentPosition for the position now.
+     */
     public static long getPosition(PlaybackState playbackState) {
         return playbackState.getPosition();
+    }
+
+    /**
+     * The position in milliseconds extrapolated to the present moment.
+     */
+    public static long getCurrentPosition(PlaybackState playbackState) {
+        return getPositionAt(playbackState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The position in milliseconds extrapolated to time, which uses the SystemClock.elapsedRealtime
+     * time base. The reported position is returned as it is when it is unknown, when playback is
+     * not moving or when no update time was given. The result is never extrapolated below zero, but
+     * it can run past the end of the track, because the state does not hold the duration.
+     */
+    public static long getPositionAt(PlaybackState playbackState, long time) {
+        long position = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || updateTime <= 0 || !isMoving(playbackState.getState())) {
+            return position;
+        }
+        long elapsed = Math.max(0L, time - updateTime);
+        // A float product would lose whole milliseconds after a few hours.
+        long moved = (long) (elapsed * (double) playbackState.getPlaybackSpeed());
+        return Math.max(0L, position + moved);
+    }
+
+    private static boolean isMoving(int state) {
+        return state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
     }
 
     public static int getState(PlaybackState playbackState) {
@@ -121,8 +157,9 @@
 
     /**
      * position is in milliseconds as of updateTime, and playbackSpeed 1.0 is normal speed. Readers
-     * extrapolate the current position from these values, so a wrong updateTime skews every
-     * position they compute.
+     * extrapolate the current position from these values, as getCurrentPosition does, so a wrong
+     * updateTime skews every position they compute. Rewinding needs a negative playbackSpeed for
+     * the extrapolated position to run backwards.
      */
     public static void setState(PlaybackState.Builder builder, int state, long position, float playbackSpeed, long updateTime) {
         builder.setState(state, position, playbackSpeed, updateTime);
